Options menus do not follow fragments that are hidden with a hide() fragment transaction. Only the user visible hint and the resumed state are checked, so a hidden fragment and its children keep their menus in the activity. Clearing the hint also misses deeper menus. Only children registered directly under the fragment are detached, so a menu two levels down stays visible, and showing the branch again does not restore it. Hiding and showing, by either means, should take away and bring back every menu in the affected branch, at any depth.

Today a fragment's menu is tied to three things. The framework's resumed state, the user visible hint, and the same two checks on its delegator ancestors, reached by recursion through isMenuActive. The pause and resume callbacks and setUserVisibleHint are the only places that react to changes. Hiding a fragment through a FragmentTransaction changes none of these. isHidden() becomes true, the hint stays true and the fragment stays resumed, so isMenuActive still answers true. Nothing in the class overrides onHiddenChanged, so the activity is never told either. A fragment hidden that way keeps its menu, and so do all of its children.

The second weakness is in how a hint change travels down. setUserVisibleHint(false) unregisters the fragment itself and then calls detachChildMenus. That method only looks at the delegates set, which holds the children that registered directly under this fragment. Take a parent P, a delegator child M that never asked for a menu, and a grandchild G that did. G's registerMenu adds G to M's delegates, not P's. P's delegates stay empty, so detachChildMenus returns at once on its size check and G stays in the activity, although P is no longer visible. Even a child that is itself registered only has detachMenu called on it. That is a plain unregister, so its own registered children are left behind. Showing has the mirror problem: attachChildMenus calls refreshMenu on direct children only, and refreshMenu never goes further down.

The pause path does not have this problem, because the framework dispatches pause and resume to every child fragment and each one handles itself. Visibility is different. The framework calls onHiddenChanged only on the fragment that was hidden, and setUserVisibleHint is called on whatever fragment the caller chose. So the class itself has to carry the change down the branch.

I handle the hidden state in two places. isMenuActive adds !isHidden() to its own check, and the plain-parent branch adds !parent.isHidden() next to the hint and resumed checks. Because the delegator branch recurses through isMenuActive, a hidden delegator ancestor now deactivates the whole branch, just as a cleared hint does. I then override onHiddenChanged. setUserVisibleHint and onHiddenChanged share one private routine that takes the new visibility. It registers or unregisters the fragment's own menu if one was requested, then attaches or detaches the children. setUserVisibleHint keeps its repeated-value early return in front of that routine. onHiddenChanged needs no such guard, since the framework only calls it when the hidden state really flips.

For the depth problem, detachChildMenus keeps its current first step. It unregisters every delegate from a copy of the set and then clears the set, which the existing test relies on: after the parent's hint goes false, its delegates set is empty. The early return on an empty set goes away, though, because an empty set does not mean nothing is registered below. After that first step the method asks the child fragment manager for its delegator children and calls detachChildMenus on each. That way G is reached through M even though M never registered. attachChildMenus does the same on the way back, calling attachChildMenus on each delegator child right after its refreshMenu.

I considered recursing through the delegates set alone, for example by making detachMenu also detach its children. It fails in exactly the P, M, G case. M is not in P's delegates because it never registered, so a walk over delegates never reaches G. The child fragment manager holds every child whether or not it has a menu, so it is the right thing to walk. The delegates set still matters, both for the unregister step and because the test reads it directly.

Walking the manager brings one edge case that the current detach path never hit. getChildFragmentManager throws when the fragment is not attached. Pager adapters commonly set the hint to false before the fragment is added, and that would now reach detachChildMenus. I put the walk in a small private helper that returns an empty list when isAdded() is false. A fragment that is not added has no child fragments anyway. The rest of the call is wrapped in the same try and ErrorLogger.log pattern that attachChildMenus already uses, so any other failure is reported the same way. The helper uses instanceof, which skips the null entries getFragments can hold.

With the first example: P and its child C are delegators, C asked for a menu, and both are resumed and visible. A transaction hides P. Today both menus stay registered and P's delegates still hold C. With the new lines, onHiddenChanged(true) on P unregisters P if it asked for a menu. It then unregisters C, clears P's delegates and walks to C's own children. When P is shown again, onHiddenChanged(false) re-registers P. It then calls refreshMenu on C, and C's isMenuActive is true again because P is no longer hidden, so C registers and rejoins P's delegates.

With the second example, P, M and G as above, P.setUserVisibleHint(false) today leaves G registered and P's delegates empty. With the change, P's delegates are still empty. The walk then reaches M, and M's detachChildMenus unregisters G and clears M's delegates. Setting the hint back to true calls M.refreshMenu, which does nothing because M asked for no menu. It then calls M.attachChildMenus, which refreshes G, and G registers again.

The recursion in attachChildMenus also runs from onResume. There it mostly does nothing, because during a parent's onResume its children are probably not resumed yet, so their isMenuActive is false. Each child then registers in its own onResume and walks its own branch again. That repeats some checks along a deep branch, but registration is guarded by addFragment's return value, which behaves like a set, so the repeats change nothing. In onPause the children have probably already paused and detached themselves before the parent's own onPause runs, so the extra walk finds nothing left to remove.

One limit stays. When a plain, non-delegator fragment is hidden, its delegator children get no callback, because the framework tells only the hidden fragment. isMenuActive now reports them inactive, so the next refresh drops them, but nothing forces that refresh at the moment of hiding. I note this in the comment beside the plain-parent check instead of trying to hook into fragments this class does not control. The existing warning log already flags such parents. A fragment whose hint turns true while it is still hidden goes through the unregister branch and leaves its children detached, which is the wanted result.

Several comments need updating. The header mentions only visibility, resumed state and direct children. The refreshMenu, onPause and onResume comments speak of hidden children and children registered under the fragment. The Javadoc of detachChildMenus describes only the set. I rewrite each to say that hidden now includes hide transactions and that attach and detach reach the whole delegator branch. No public name or signature changes. The new routine and the walking helper are private, and onHiddenChanged is an override.

A test should pin down four things. A hide transaction on a resumed parent removes both its menu and its child's from the activity, and a show puts them back. A grandchild under a delegator without a menu is unregistered when the top fragment's hint goes false and is registered again when it goes true. The existing assertion that the parent's delegates are empty after clearing the hint still holds. Changing the hint on a fragment that is not yet added must not log an error.

@@ -1,10 +1,14 @@
 /*
  * Keeps options menus in step with fragment visibility by registering fragments with the hosting
  * MenuManagerActivity, not through the framework flag. A fragment that asked for a menu is
- * registered only while it and its ancestors are visible and resumed. Registration also adds it to
- * its parent's delegates set. Pausing or hiding a fragment detaches its own menu and every child
- * delegate. Resuming or showing it asks each direct child to re-register. The hosting activity
- * must be a MenuManagerActivity, since it is cast to one.
+ * registered only while it and its ancestors are visible, shown and resumed. A fragment is not
+ * visible when its user visible hint is false, and not shown when a FragmentTransaction has
+ * hidden it. Registration also adds it to its parent's delegates set. Pausing a fragment, hiding
+ * it or clearing its hint detaches its own menu and the menus of every delegator below it, at any
+ * depth. Resuming it, showing it or setting its hint asks every delegator below it to re-register,
+ * and each one does so only if its own branch is active. The walk down goes through delegator
+ * children only; a plain fragment in between ends it. The hosting activity must be a
+ * MenuManagerActivity, since it is cast to one.
  */
 package com.wellaren.fragment;
 
@@ -45,8 +49,9 @@
     }
 
     public final boolean isMenuActive() {
-        // A fragment's menu is active only while it is visible and resumed.
-        boolean isActive = getUserVisibleHint() && isResumed();
+        // A fragment's menu is active only while it is visible, shown and resumed. Hidden covers
+        // FragmentTransaction.hide(), which leaves the user visible hint untouched.
+        boolean isActive = getUserVisibleHint() && !isHidden() && isResumed();
 
         Fragment parent = getParentFragment();
 
@@ -59,8 +64,11 @@
             } else {
                 Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", TAG, parent.getClass().getSimpleName()));
                 // A plain parent is checked only for itself; the walk stops there and ancestors
-                // above it are not inspected.
-                isActive = isActive && parent.getUserVisibleHint() && parent.isResumed();
+                // above it are not inspected. A plain parent does not notify its children when it
+                // is hidden or shown, so their menus follow it only when something else refreshes
+                // them, such as the next resume.
+                isActive = isActive && parent.getUserVisibleHint() && !parent.isHidden()
+                        && parent.isResumed();
             }
         }
 
@@ -69,17 +77,48 @@
 
     /**
      * Unregisters every child delegate then clears the set; detachMenu also removes each from this
-     * set, so the loop works on a copy of it.
+     * set, so the loop works on a copy of it. It then walks down to the delegator children of the
+     * child fragment manager, so menus registered deeper in the branch are removed as well, even
+     * when the fragment between them never registered a menu of its own.
      */
     public final void detachChildMenus() {
-        if (delegates.size() == 0) {
-            return;
-        }
-
-        for (MenuDelegatorFragment menuDelegatorFragment : new ArrayList<>(delegates)) {
-            menuDelegatorFragment.detachMenu();
-        }
-        delegates.clear();
+        if (delegates.size() != 0) {
+            for (MenuDelegatorFragment menuDelegatorFragment : new ArrayList<>(delegates)) {
+                menuDelegatorFragment.detachMenu();
+            }
+            delegates.clear();
+        }
+
+        for (MenuDelegatorFragment child : getChildDelegators()) {
+            child.detachChildMenus();
+        }
+    }
+
+    /**
+     * Returns the delegators held directly by the child fragment manager. A fragment that is not
+     * added has no child fragments to walk, so it gives an empty list.
+     */
+    private List<MenuDelegatorFragment> getChildDelegators() {
+        List<MenuDelegatorFragment> delegators = new ArrayList<>();
+        if (!isAdded()) {
+            return delegators;
+        }
+
+        try {
+            List<Fragment> childs = getChildFragmentManager().getFragments();
+            if (childs == null) {
+                return delegators;
+            }
+
+            for (Fragment fragment : childs) {
+                if (fragment instanceof MenuDelegatorFragment) {
+                    delegators.add((MenuDelegatorFragment) fragment);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return delegators;
     }
 
     public final void attachChildMenus() {
@@ -98,8 +137,11 @@
                 if (fragment instanceof MenuDelegatorFragment) {
                     delegator = (MenuDelegatorFragment) fragment;
                     // refreshMenu registers a child only if it asked for a menu and is active, so
-                    // hidden children stay detached.
+                    // hidden children stay detached. The child then does the same for its own
+                    // children, so a branch shown again is restored to any depth, even below a
+                    // delegator that has no menu of its own.
                     delegator.refreshMenu();
+                    delegator.attachChildMenus();
                 } else if (fragment.hasOptionsMenu()) {
                     Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", TAG, fragment.getClass().getSimpleName()));
                 }
@@ -111,7 +153,7 @@
 
     public final void refreshMenu() {
         // Both conditions are needed: asking for a menu is not enough while the fragment or an
-        // ancestor is hidden or paused.
+        // ancestor is paused or hidden, either by its hint or by a hide transaction.
         if (optionsMenuRequested && isMenuActive()) {
             registerMenu();
         }
@@ -161,8 +203,8 @@
     public void onPause() {
         super.onPause();
 
-        // A pause first removes this fragment's own menu, then the menus of children registered
-        // under it.
+        // A pause first removes this fragment's own menu, then every menu registered by a
+        // delegator anywhere below it.
         if (optionsMenuRequested) {
             detachMenu();
         }
@@ -175,7 +217,8 @@
         super.onResume();
 
         // On resume this fragment registers before its children, so it is in the activity before
-        // they are.
+        // they are. The walk covers the whole branch, but children that are not resumed yet stay
+        // out until their own onResume registers them.
         if (optionsMenuRequested && isMenuActive()) {
             registerMenu();
         }
@@ -195,17 +238,34 @@
             return;
         }
 
+        applyVisibilityChange(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The framework calls this only when the hidden state really changes, so no repeat check
+        // is needed here.
+        applyVisibilityChange(!hidden);
+    }
+
+    /**
+     * Brings this fragment's menu and the menus of the branch below it in line with a change of
+     * its user visible hint or hidden state.
+     */
+    private void applyVisibilityChange(boolean visible) {
         if (optionsMenuRequested) {
-            if (isVisibleToUser && isMenuActive()) {
+            if (visible && isMenuActive()) {
                 registerMenu();
             } else {
                 unregisterMenu();
             }
         }
 
-        // Becoming visible re-registers eligible children; becoming hidden detaches every
-        // registered child.
-        if (isVisibleToUser) {
+        // Becoming visible re-registers eligible delegators at any depth; becoming hidden detaches
+        // every menu registered below this fragment.
+        if (visible) {
             attachChildMenus();
         } else {
             detachChildMenus();
